The easy sign-in settings screen leaves no trace of what it does. When the PIN option is picked there is no record of the PIN screen being launched or what it returned. When something goes wrong, the failure is a bare NullPointerException with no message: either no navigator is registered, or the sign-in fragment cannot be found again to reset the choice. Logcat should tell the story of this flow, including the request and result codes. Both failure paths should log the cause and carry a readable message, and they should still fail as they do now.

This activity hosts the sign-in mode fragment and reacts to one event from it. When the PIN radio is chosen, `onPinSelected` checks that `NavigatorHolder` has a navigator. It then starts the PIN screen with request code 4001. `onActivityResult` treats any result other than `Activity.RESULT_OK` for that request as "PIN not confirmed". In that case it looks the fragment up by the tag "EasySignInFragmentTag" and calls `selectCheckedButton()` to undo the radio choice. The activity itself is opened for a result from the settings screen, so this is a nested result flow that is hard to follow without logs.

The file already declares a `TAG` constant from the class's simple name, but nothing uses it. Nothing is written to logcat. There are two hard failure points. The first is `throw new NullPointerException()` when the navigator is missing, which has no message at all. The second is the cast and call on the result of `findFragmentByTag`, which gives an anonymous NPE if the lookup returns null. From a crash report alone you cannot tell which of the two fired or why. There is also no record of whether the PIN screen came back with OK, cancelled, or a custom code.

I want logging with `android.util.Log` and the existing `TAG`, so the import is the one new dependency. In `onCreate` I log whether the activity is being restored, and whether the fragment is freshly added or an existing one is reused. That second fact matters because the tag lookup later depends on the fragment having been added with that tag. `onModeSelected` stays a no-op, but it logs the mode it was told about. Then a log shows that a non-PIN choice reached the activity and was deliberately ignored.

For `onPinSelected`, the navigator check keeps throwing `NullPointerException`, because callers and crash handling may rely on that type. The throw gains a descriptive message and is preceded by an error log. Swapping it for `IllegalStateException`, or silently returning, would change behaviour the task does not ask to change. Before the launch I log that the PIN screen is starting with requestCode=4001. This matches the literal used in `onActivityResult`.

In `onActivityResult` I log every delivery: the request code, a readable form of the result code, and whether an Intent came back. For readability I add a small private static helper that maps `Activity.RESULT_OK` to "RESULT_OK" and `Activity.RESULT_CANCELED` to "RESULT_CANCELED". Any other value becomes "custom(n)". It is private, so nothing outside depends on it. I considered logging raw integers, but -1 and 0 are easy to misread. The existing comment already notes that a PIN screen finishing without a result reports RESULT_CANCELED, so naming it in the log is useful.

The reset branch keeps its exact condition, `requestCode == 4001 && resultCode != Activity.RESULT_OK`. It logs that the PIN was not confirmed before it looks up the fragment. If the lookup yields null, I log an error naming the tag and throw `NullPointerException` with a message. The outcome is the same as today, a crash of the same type, but now it is explained. I add an else branch for request 4001 with RESULT_OK that only logs the PIN as confirmed and does nothing else. Other request codes fall through exactly as before, apart from the summary log line.

Here are two examples. Suppose the PIN screen is backed out of: `onActivityResult(4001, 0, null)`. Today it silently resets the radio. With the new lines it logs "requestCode=4001, result=RESULT_CANCELED, hasData=false" and then "PIN not confirmed (RESULT_CANCELED)", and resets the radio the same way. Suppose instead the PIN screen returns a custom code 1. Today this also resets, since 1 is not RESULT_OK. Now the log shows "custom(1)" and the same reset happens. With resultCode -1, nothing is reset in either version, and the new log records the confirmation.

Edge cases: `newMode` is concatenated into a string, so a null mode prints "null" instead of failing. `data` is only checked for null and never read. Every log call runs in lifecycle or listener callbacks and builds only short strings, so there is no cost worth guarding. I keep the literal 4001 and the tag string as they are. Pulling them into constants is tempting, but it would be a refactor beyond the diagnostics and would not change what gets logged.

A test should pin down a few things. `onActivityResult(4001, RESULT_CANCELED, null)` still calls `selectCheckedButton()` on the tagged fragment. `onActivityResult(4001, RESULT_OK, null)` does not. A missing navigator still raises `NullPointerException`, now with a non-empty message. So does a missing fragment on the reset path. A Robolectric test can also check the logcat lines carry the expected request and result wording.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,15 +43,19 @@
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_settings_easy_sign_in);
 
         if (getSupportFragmentManager().findFragmentById(R.id.flContainer_ASESI) == null) {
+            Log.d(TAG, "onCreate: adding EasySignInFragment with tag EasySignInFragmentTag");
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             // onActivityResult finds this fragment again by this tag to reset its selection.
             fragmentTransaction.add(R.id.flContainer_ASESI, new EasySignInFragment(), "EasySignInFragmentTag");
             fragmentTransaction.commit();
+        } else {
+            Log.d(TAG, "onCreate: EasySignInFragment already attached, reusing it");
         }
         titleView = findViewById(R.id.tv_simple_toolbar);
         titleView.setText(getResources().getString(R.string.easy_signin));
@@ -61,28 +66,58 @@
     @Override
     public void onModeSelected(AuthMethod newMode) {
         // unused - we react immediately if the PIN radio is selected
+        Log.d(TAG, "onModeSelected: " + newMode + " (no action, PIN is handled in onPinSelected)");
     }
 
     @Override
     public void onPinSelected() {
         // Requires a registered navigator. Without one this throws before the PIN screen starts.
+        Log.d(TAG, "onPinSelected: PIN mode chosen");
         if (NavigatorHolder.getInstance().navigator == null) {
-            throw new NullPointerException();
+            Log.e(TAG, "onPinSelected: no navigator registered in NavigatorHolder, cannot open PIN screen");
+            throw new NullPointerException("NavigatorHolder has no navigator; cannot start the PIN screen");
         }
         // Request code 4001 must match the check in onActivityResult.
+        Log.d(TAG, "onPinSelected: starting PIN screen with requestCode=4001");
         startActivityForResult(SettingsEasySignInPIN.createIntent(SettingsEasySignInActivity.this), 4001);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
         // A PIN screen that finishes without setting a result also reports RESULT_CANCELED, so
         // that case resets the choice too.
         if (requestCode == 4001 && resultCode != Activity.RESULT_OK) {
             // PIN not confirmed: go back to EasySignIn and not select PIN
+            Log.i(TAG, "onActivityResult: PIN not confirmed (" + describeResult(resultCode)
+                    + "), restoring previous sign-in mode");
             EasySignInFragment f = (EasySignInFragment) getSupportFragmentManager().findFragmentByTag("EasySignInFragmentTag");
+            if (f == null) {
+                Log.e(TAG, "onActivityResult: no fragment with tag EasySignInFragmentTag, cannot reset selection");
+                throw new NullPointerException("EasySignInFragment not found by tag EasySignInFragmentTag");
+            }
             f.selectCheckedButton();
+        } else if (requestCode == 4001) {
+            Log.i(TAG, "onActivityResult: PIN confirmed, keeping PIN selection");
         }
     }
 
+    /**
+     * Readable form of an activity result code for log output.
+     *
+     * @param resultCode The result code delivered to onActivityResult.
+     * @return Name of the standard result, or the raw value for custom codes.
+     */
+    private static String describeResult(final int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "custom(" + resultCode + ")";
+    }
+
 }
